The identity verification sheet only ever shows the photo for the current step, plus a step counter. Someone asked to resend a single photo has to advance through every earlier step to reach it. On the last step nothing says which photos are still absent, so an incomplete set is easily sent by accident.

Show the state of all photos at once on every step, marking those already added and those the review wants again, and let the user go straight to any of them. Before sending, name the photos still lacking. Sending must remain possible as it is today.

The capture part of the sheet is a linear wizard. The line above the card reads "Etapa X de N", computed from `step.value + 1` and the number of `CaptureItem` entries, and the card below it describes one `item`. The main button adds one to `step.value` until it reaches `lastIndex`, and from there it calls `submit()`. Neither the counter nor the button's action looks at which photos exist, so a user can tap through to the end without taking any.

The correction case is the most awkward. When `verification.correctionKinds` is not empty, the situation card says "Reenvie:" followed by the matching titles, so the sheet already knows exactly which photos are wanted. That knowledge stops at the text. The button still advances one entry at a time whether or not the entry was asked for.

I want an overview row with one chip per entry, placed directly under the step counter. The selected chip is the current step, a photo already in `captures` gets a check mark in the emerald accent, and a requested photo not yet added is labelled "(reenviar)" in the amber accent that the "Reenvie:" line uses. Tapping a chip sets `step.value` to its index. The index comes from iterating `CaptureItem.entries` itself, so it is always a valid position and agrees with the order the button follows.

The obvious alternative is to shorten the wizard to the requested photos only. I decide against it because `step` indexes the full list, and the code that reacts to view model effects probably sets it on that basis too; a second, filtered numbering would have to be reconciled with it. It would also stop someone from replacing a photo the review did not mention. Chips leave the numbering alone and only add a shortcut. I also considered disabling the button while photos are lacking, but I do not know from here whether the service accepts a partial set, so a notice is the safer choice.

The notice sits just above the button and appears only on the last step, where the next tap sends. What counts as lacking depends on the situation: if the review named photos, only those matter; otherwise every entry does. `requested.ifEmpty { CaptureItem.entries }` expresses that, and filtering out what is in `captures` gives the titles to show. To share the list of requested entries, I compute it once next to `verification` and let the "Reenvie:" line use it. Its condition stays on `correctionKinds`, so that text comes out as before.

Take three entries titled Frente, Verso and Selfie as an example, with a correction requested for Selfie alone. Today the sheet opens on the first step with "Etapa 1 de 3", and the user needs two taps on the main button to get to Selfie. With the overview the chips read "Frente", "Verso" and "Selfie (reenviar)", and one tap on the last goes there. The notice then says "Ainda sem foto: Selfie" until the photo is added, at which point the chip turns into "Selfie ✓" and the notice disappears. On a first submission with only Frente added, the last step says "Ainda sem foto: Verso, Selfie", where today the counter simply reads "Etapa 3 de 3".

A few edge cases are worth checking. An entry both requested and already added must show as added, so the check against `captured` comes before the one against `requested`. Long titles can exceed the width of a phone, so the row scrolls horizontally, which needs one more foundation import. The selected chip may then sit outside the visible part after advancing with the button; the counter and the card still identify the step, so I accept that. The chips live in the same branch as the counter, so they are absent while loading and in the submitted, in review and verified states.

A Compose UI test should pin down that tapping a chip changes the counter to that entry's number, that the notice lists only requested photos when there are corrections and all absent ones otherwise, that it is absent before the last step, and that the button on the last step still sends while the notice is showing.

@@ -8,6 +8,7 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -131,11 +132,12 @@
         ) {
             Text("Verificação de identidade", color = AppColors.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             val verification = state.value.verification
+            val requested = CaptureItem.entries.filter { it.kind in verification.correctionKinds }
             CompraCard {
                 Text("Situação: ${statusLabel(verification.status)}", color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
                 verification.decisionReason?.let { Text(it, color = AppColors.textSecondary, fontSize = 13.sp) }
                 if (verification.correctionKinds.isNotEmpty()) {
-                    val titles = CaptureItem.entries.filter { it.kind in verification.correctionKinds }.joinToString { it.title }
+                    val titles = requested.joinToString { it.title }
                     Text("Reenvie: $titles", color = AppColors.accentAmber, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
@@ -145,6 +147,12 @@
                 CircularProgressIndicator(color = AppColors.primaryBlue)
             } else if (verification.status !in listOf(IdentityVerificationStatus.SUBMITTED, IdentityVerificationStatus.IN_REVIEW, IdentityVerificationStatus.VERIFIED)) {
                 Text("Etapa ${step.value + 1} de ${CaptureItem.entries.size}", color = AppColors.textSecondary, fontSize = 12.sp)
+                CaptureOverview(
+                    current = item,
+                    captured = captures.keys.toSet(),
+                    requested = requested,
+                    onSelect = { step.value = it }
+                )
                 CompraCard {
                     CompraSectionHeader(item.title, item.icon)
                     Text(item.guidance, color = AppColors.textSecondary, fontSize = 13.sp)
@@ -162,6 +170,11 @@
                         }
                     }
                 }
+                // A correction only needs the photos it asked for; a first submission needs them all.
+                val missing = requested.ifEmpty { CaptureItem.entries }.filter { it !in captures }
+                if (step.value == CaptureItem.entries.lastIndex && missing.isNotEmpty()) {
+                    Text("Ainda sem foto: ${missing.joinToString { it.title }}", color = AppColors.accentAmber, fontSize = 13.sp)
+                }
                 Button(
                     onClick = { if (step.value < CaptureItem.entries.lastIndex) step.value++ else submit() },
                     enabled = !state.value.isSubmitting,
@@ -178,6 +191,34 @@
     }
 }
 
+// One chip per photo, so any step can be reached without walking through the others.
+@Composable
+private fun CaptureOverview(
+    current: CaptureItem,
+    captured: Set<CaptureItem>,
+    requested: List<CaptureItem>,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CaptureItem.entries.forEachIndexed { index, entry ->
+            FilterChip(
+                selected = entry == current,
+                onClick = { onSelect(index) },
+                label = {
+                    when (entry) {
+                        in captured -> Text("${entry.title} ✓", color = AppColors.accentEmerald)
+                        in requested -> Text("${entry.title} (reenviar)", color = AppColors.accentAmber)
+                        else -> Text(entry.title)
+                    }
+                }
+            )
+        }
+    }
+}
+
 private fun statusLabel(status: IdentityVerificationStatus): String = when (status) {
     IdentityVerificationStatus.NOT_STARTED -> "não iniciada"
     IdentityVerificationStatus.SUBMITTED -> "enviada"
